The size picker always opens with nothing selected, and Const.selectedSize is wiped when the adapter is built. So when a screen already knows the shopper's size, for example when coming back to a product, the list cannot show it highlighted, and the code cannot mark a row as chosen without a tap. Support opening with a known size selected, and selecting a size from code later.

Today the constructor copies the names, fills isClick with one false per name and sets Const.selectedSize to the empty string. The only path that ever sets a flag to true is the row click listener in onBindViewHolder, which rewrites every flag, stores the tapped name and calls onSizeSelect. So a freshly built adapter always shows every size in black, and the static holds nothing. Nothing outside the adapter can reach isClick. A screen that wants to restore a previous choice therefore has no supported way to do it. Assigning Const.selectedSize directly would leave the red highlight out of step with the stored value.

I want one place that performs a code-driven selection: a public selectSize(String) method. It looks up the name with originalNamesList.indexOf, sets each flag to whether its index matches, stores the name in Const.selectedSize and calls notifyDataSetChanged. That keeps the two halves of the selection state in step, just as the click path does. A new constructor overload takes a preselected size and calls selectSize at the end. The existing three-argument constructor delegates to it with null. Callers such as FreeShopping, which builds the adapter with sizeList, getContext() and itself, keep exactly today's behaviour.

I could have reused the remove/add loop from the click handler. isClick.set(i, i == index) does the same in-place replacement more directly, keeps the list's size and order, and is easier to read. I could also have let selectSize call mListener.onSizeSelect. I leave it out on purpose: the listener's contract is a user tap. Inside the constructor, the caller's fragment may not be ready for a callback. The Javadoc of selectSize says this so nobody assumes otherwise.

Edge cases: a name that is not in the list, or null, makes indexOf return -1. selectSize then returns false and changes nothing, so the constructor leaves the cleared state it just set. If a name occurs twice, indexOf picks the first row, so at most one flag is true, which keeps the single-choice rule. Calling notifyDataSetChanged from the constructor is harmless because no observer is registered yet. The constructor comment saying nothing is selected until a row is tapped is now only true when no preselection is given, so I reword it.

As an example, take the names S, M and L. Today any construction gives the flags false, false, false and a selectedSize of "". With the new constructor and a preselected "M", the flags become false, true, false, selectedSize is "M", and the M row binds in red. With "XL", or with the old three-argument constructor, the result is identical to today. A test should pin down three cases. First, a preselection that matches sets both the flags and the static. Second, one that does not match leaves everything cleared and returns false. Third, a later tap still moves the selection and notifies the listener as before.

@@ -37,16 +37,24 @@
 
     // data is passed into the constructor
     public SizeAdapter(List<String> names, Context cons, ONSizeClick listener) {
+        this(names, cons, listener, null);
+    }
+
+    // preselectedSize, when it matches one of the names, starts the adapter with that size chosen
+    public SizeAdapter(List<String> names, Context cons, ONSizeClick listener, String preselectedSize) {
         // Copied so the flag list built below always matches the names this adapter holds.
         originalNamesList = new ArrayList<>(names);
         this.context = cons;
         this.mListener=listener;
         isClick=new ArrayList<>();
         // A new adapter discards any size chosen through an earlier one, so nothing counts as
-        // selected until a row is tapped.
+        // selected until a row is tapped, unless a matching preselected size is given.
         Const.selectedSize="";
         for (int i = 0; i < originalNamesList.size(); i++) {
             isClick.add(false);
+        }
+        if (preselectedSize != null) {
+            selectSize(preselectedSize);
         }
     }
 
@@ -110,6 +118,24 @@
         return originalNamesList.size();
     }
 
+    /**
+     * Selects the first row whose name equals size, updates Const.selectedSize and rebinds all
+     * rows. The listener is not notified because no row was tapped. Returns false and leaves the
+     * current selection untouched when no row has that name.
+     */
+    public boolean selectSize(String size) {
+        int index = originalNamesList.indexOf(size);
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < isClick.size(); i++) {
+            isClick.set(i, i == index);
+        }
+        Const.selectedSize=size;
+        notifyDataSetChanged();
+        return true;
+    }
+
 
     // stores and recycles views as they are scrolled off screen
     public class ViewHolder extends RecyclerView.ViewHolder {
